Every request body this manager builds is labelled as UTF-8 JSON, whatever the caller needs. That even covers the URL-encoded form method, so a caller holding a body like "a=1&b=2" cannot send it with a form content type. Callers should be able to say which content type a string body is sent with, for plain posts, form posts and GET requests. Ready-made values for JSON and URL-encoded forms should be available. An empty or malformed content type should fall back to today's JSON label. Existing calls must keep sending exactly what they send now.

Right now the manager has a single way to turn a string into a body. createRequestBody(String data) always calls RequestBody.create with MediaType.parse("application/json; charset=utf-8"). The three methods that send a string body all go through it: post(path, data, callback), postWithUrlEncodedForm(path, data, callback) and get(path, data, callback). The comment above it says so openly: every body is sent as UTF-8 JSON, including bodies for form posts and GET requests. A caller of postWithUrlEncodedForm therefore cannot label its body as a form. The method name suggests a form post, but the Content-Type header says JSON.

The cause is simply that the content type is hard-coded at the one place where bodies are made. Nothing further out has a parameter for it. The fix belongs in this class because this is the only place that builds the body. The HttpRequest service interface only receives a ready RequestBody, so it needs no change.

I do not want to change the behaviour of the existing methods. Payment calls such as the native pay request and the SDK status notification go through post(path, data, callback). Whatever endpoint sits behind postWithUrlEncodedForm probably accepts the JSON label today. Silently switching that method to a form content type could break a server that has adapted to what it receives. So the existing signatures keep JSON, and the new choice is opt-in per call.

I also considered a mutable default content type on the manager. That would be wrong for a singleton. HttpManager.getInstance() is shared, and a setter would change the header for every other caller in the process, including the payment requests. A per-call argument has no shared state and no ordering problems between callers.

The plan has three parts. I will add two public constants holding the JSON string and a URL-encoded form string, both with charset utf-8. I will add createRequestBody(String data, String contentType), and the old single-argument createRequestBody will delegate to it with the JSON constant. Finally, each of post, postWithUrlEncodedForm and get gains a four-argument variant taking the content type before the callback. The new variants differ in arity from every existing method, so no call resolves differently. In particular, post(path, data, callback) and post(path, callback) still bind as before.

The new createRequestBody has to handle bad input. If contentType is empty, TextUtils.isEmpty catches it and I use the default without logging, since "no preference" is a reasonable thing to pass. If it is non-empty but malformed, for example "json" with no slash, MediaType.parse returns null. In that case I log through LogUtil.error with the same "HttpManager" tag and phrasing style that initializeService uses for an invalid base URL, and fall back to the default. I do not want to pass a null MediaType to RequestBody.create. That would probably send the body with no Content-Type header at all, which is worse than the current JSON label.

On charset: both constants name utf-8 explicitly, so the bytes match what createRequestBody produces today. If a caller passes a type without a charset, such as "application/json", the okhttp string variant of RequestBody.create probably encodes as UTF-8 and appends the charset itself. Either way the encoding stays UTF-8, the same as now. I will not add charset handling of my own on top of that.

Two examples make the effect concrete. With the data "a=1&b=2", postWithUrlEncodedForm(path, data, callback) sends a body labelled "application/json; charset=utf-8" today, and it still will. The new postWithUrlEncodedForm(path, data, FORM_CONTENT_TYPE, callback) sends the same bytes labelled "application/x-www-form-urlencoded; charset=utf-8". With a body of "{\"a\":1}" and a content type of "json", post falls back after one error log. It sends the body labelled "application/json; charset=utf-8", exactly what the three-argument post would have sent.

Some comments become false and need fixing. The comment in createRequestBody claiming every body is sent as JSON must now say that only calls without an explicit content type get JSON. The doc on postWithUrlEncodedForm says "Send post request with a JSON string". That stays true for the default call, but it should point form callers to the variant that takes a content type. The new methods get short docs in the same style as the existing ones.

None of this touches initializeService, baseUrl or getBaseUrl, so the image URLs built from getBaseUrl() are unaffected. The null httpRequest precondition noted in initializeService applies to the new methods exactly as it does to the old ones. I am deliberately not adding a separate guard for it, since that is outside this change. CallbackHandler is created per call in the same way as before, so callbacks behave the same.

A test should cover several cases. createRequestBody(data) and createRequestBody(data, null) should yield a body whose contentType() equals the parsed JSON constant. createRequestBody(data, FORM_CONTENT_TYPE) should report type "application" with subtype "x-www-form-urlencoded" and charset UTF-8. A malformed value like "json" should fall back to the JSON media type rather than a null content type. In every case the body's contentLength should match the UTF-8 byte length of the input. With a mocked HttpRequest, a test can also confirm that each four-argument method passes a body with the requested type to the matching service method. It should also confirm that each three-argument method still passes JSON.

Finally, the request paths and service calls stay the same: post still goes to httpRequest.post, form posts to httpRequest.postWithUrlEncodedForm, and GET to httpRequest.get. Only the Content-Type header changes, and only for callers who ask for it.

@@ -24,6 +24,16 @@
     public String baseUrl;
 
     /**
+     * Content type used for string bodies when a caller does not name one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Content type for string bodies that are already url encoded, e.g. "a=1&b=2".
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * get singleton instance
      */
     public static HttpManager getInstance() {
@@ -46,9 +56,28 @@
      * @return RequestBody
      */
     public final RequestBody createRequestBody(String data) {
-        // Every body is sent as UTF-8 JSON, including bodies for form posts and GET requests.
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), data);
+        // Without an explicit content type the body is sent as UTF-8 JSON, including bodies for
+        // form posts and GET requests.
+        return createRequestBody(data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Create RequestBody from a string with the given content type.
+     *
+     * @param data The string to be converted into RequestBody.
+     * @param contentType The content type of the body, e.g. {@link #FORM_CONTENT_TYPE}. An empty or
+     *                    unparsable value falls back to {@link #DEFAULT_CONTENT_TYPE}.
+     * @return RequestBody
+     */
+    public final RequestBody createRequestBody(String data, String contentType) {
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            if (!TextUtils.isEmpty(contentType)) {
+                LogUtil.error("HttpManager", "Invalid content type, using default content type instead.");
+            }
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        return RequestBody.create(mediaType, data);
     }
 
     /**
@@ -84,10 +113,27 @@
     }
 
     /**
-     * Send post request with a JSON string.
+     * Send post request with a string body of the given content type.
+     */
+    public <T> void post(String path, String data, String contentType, IHttpCallback<T> callback) {
+        httpRequest.post(path, createRequestBody(data, contentType)).enqueue(new CallbackHandler(callback));
+    }
+
+    /**
+     * Send post request with a JSON string. To label the body as a form, pass
+     * {@link #FORM_CONTENT_TYPE} to the variant that takes a content type.
      */
     public <T> void postWithUrlEncodedForm(String path, String data, IHttpCallback<T> callback) {
         httpRequest.postWithUrlEncodedForm(path, createRequestBody(data)).enqueue(new CallbackHandler(callback));
+    }
+
+    /**
+     * Send form post request with a string body of the given content type.
+     */
+    public <T> void postWithUrlEncodedForm(String path, String data, String contentType,
+            IHttpCallback<T> callback) {
+        httpRequest.postWithUrlEncodedForm(path, createRequestBody(data, contentType))
+                .enqueue(new CallbackHandler(callback));
     }
 
     /**
@@ -95,6 +141,13 @@
      */
     public <T> void get(String path, String data, IHttpCallback<T> callback) {
         httpRequest.get(path, createRequestBody(data)).enqueue(new CallbackHandler(callback));
+    }
+
+    /**
+     * Send get request with a string body of the given content type.
+     */
+    public <T> void get(String path, String data, String contentType, IHttpCallback<T> callback) {
+        httpRequest.get(path, createRequestBody(data, contentType)).enqueue(new CallbackHandler(callback));
     }
 
     /**
